LottieProgressProvider can do only two things: read the animation state's getProgress() or read its getValue(). Yet invoke spells this out as twenty-nine numbered branches with near-identical bodies, and a caller has to pick a bare integer that says nothing about which reading it gets. Make the two readings obvious to anyone maintaining the class, and let new call sites ask for either one without knowing a number. The existing constructor must keep working, and every id, including negatives and those above 28, must keep returning what it returns today.

The switch in invoke looks like a wide dispatch, but its branches have only two distinct bodies. One returns Float.valueOf(this.animationState.getProgress()), and the other casts getValue() to Number and takes its floatValue(). Ids 0 to 4, 9 to 11 and 15 to 28 have the first body. Ids 5 to 8 and 12 to 14 have the second, and so does the default branch. The amount of code hides how little is being decided.

That costs something in two places. A maintainer who wants to know what id 13 does has to find its branch, or trust a comment that states the ranges separately from the code. A caller has it worse: the constructor takes an int, and the Javadoc on id says only that it selects a branch in invoke. Nothing at the point of use tells the caller that 4 and 5 read different things.

The ids themselves have to survive. Existing callers construct the provider with 3 and with 10 and hand it to snapshotFlow, and both of those ids read getProgress(). The id field is also public, so other code may look at it. I therefore keep the constructor signature, the field and the meaning of every number, and I treat the integer as a compatibility surface over two real choices.

For the switch, I group the getProgress() labels over a single return and let everything else fall to default. This works because default already has the getValue() body, so ids 5 to 8 and 12 to 14 gain nothing from branches of their own. Listing the progress ids and not the value ids is the only safe direction: if the value ids were listed and default read getProgress(), ids such as -1 or 29 would change their answer.

I considered range comparisons, something like an id between 0 and 4 or between 9 and 11, and so on. That would be shorter, but each bound is a chance for an off-by-one, and the labels can be checked against the present branches one for one. I also considered working out a boolean in the constructor so that invoke no longer looks at id. That adds a second field that must agree with the first, and it saves only a switch on an int, so I leave the decision in invoke.

For callers, I add two static factories, ofProgress and ofValue, each taking just the state. They go through the existing constructor with ids 0 and 5. Public constants for the two ids would also give the numbers names, but the caller would still be passing an int next to many others that are equally accepted. A factory named after the reading leaves no number to choose. The constructor's Javadoc points to them so that someone about to invent an id finds the better route first.

Taking concrete inputs, suppose a state reports 0.25 from getProgress() and 0.75 from getValue(). Today id 10 has its own branch and returns 0.25; afterwards it shares the grouped return and still gives 0.25. Id 13 returns 0.75 from its own branch today, and afterwards reaches default and gives 0.75 again. Id -1 goes to default both before and after, so it stays at 0.75. With the same state, ofProgress yields a provider that returns 0.25 and ofValue one that returns 0.75.

The two readings may well agree for a real animation state, and in that case the whole distinction could collapse further. These lines do not establish that, and the code is deliberate about calling different getters, so I keep both. The failure mode stays as well: the Number cast can still throw ClassCastException when getValue() returns something non-numeric, and the ids that now arrive at default carried the same cast before. The progress ids never touch getValue(), so they remain free of that risk.

The class still implements Function0 without a type argument, and invoke still returns Object. Declaring it as a function returning Float would be tempting, but it could change the type that Kotlin infers for the flows built from it, and that is a separate question from how ids are read. I leave it alone.

Several comments have to move with the code. The one above the switch describes ids 5 to 8 and 12 to 14 as branches in their own right, which stops being the case. The full ranges belong on the id field, where a caller would look them up, and the comment inside invoke only needs to say why the value ids are not listed. A line in default names the ids that now land there, so nobody takes it for a pure fallback. The class header can simply state that there are two readings.

A test should use a fake state whose getProgress() and getValue() return different numbers, since equal ones would let a misplaced id pass. It should run every id from -1 to 29 against the expected reading, because the places where the reading flips, -1 to 0, 4 to 5, 8 to 9, 11 to 12, 14 to 15 and 28 to 29, are where a dropped or extra label would show. It should also check both factories, and call invoke twice with the fake changed in between, to confirm that the state is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a float read from a LottieAnimationState each time it is invoked as a no-argument
- * function, with id choosing how the value is read. This class only reads the state, so repeated
- * calls can return new numbers as the animation advances.
+ * function. There are two readings, getProgress() and getValue(), and id chooses between them.
+ * This class only reads the state, so repeated calls can return new numbers as the animation
+ * advances.
  */
 package unnamed;
 
@@ -11,85 +12,67 @@
 
 public final class LottieProgressProvider implements Function0 {
     /**
-     * Chosen by the caller through the constructor and fixed afterwards; it selects a branch in
-     * invoke.
+     * Chosen when the provider is created and fixed afterwards. Ids 0 to 4, 9 to 11 and 15 to 28
+     * read the state's getProgress(); every other id, negatives included, reads getValue() and
+     * converts it through Number.
      */
     public final int id;
     public final LottieAnimationState animationState;
 
     /**
-     * The state comes first and the id second, the reverse of the field order.
+     * The state comes first and the id second, the reverse of the field order. New call sites can
+     * use ofProgress or ofValue and need not pick an id.
      */
     public LottieProgressProvider(LottieAnimationState iVar, int i) {
         this.id = i;
         this.animationState = iVar;
     }
 
+    /**
+     * Creates a provider that supplies the state's getProgress() on each call. Its id is 0.
+     */
+    public static LottieProgressProvider ofProgress(LottieAnimationState iVar) {
+        return new LottieProgressProvider(iVar, 0);
+    }
+
+    /**
+     * Creates a provider that supplies the state's getValue(), converted through Number, on each
+     * call. Its id is 5.
+     */
+    public static LottieProgressProvider ofValue(LottieAnimationState iVar) {
+        return new LottieProgressProvider(iVar, 5);
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 5 to 8 and 12 to 14 read the state's getValue() and convert it through Number; every
-        // other listed id from 0 to 28 reads getProgress(). Any id outside 0 to 28, negatives
-        // included, takes the default branch and also uses getValue().
+        // Only the ids that read getProgress() are listed. All others share the default branch,
+        // which reads getValue().
         switch (this.id) {
             case 0:
-                return Float.valueOf(this.animationState.getProgress());
             case 1:
-                return Float.valueOf(this.animationState.getProgress());
             case 2:
-                return Float.valueOf(this.animationState.getProgress());
             case 3:
-                return Float.valueOf(this.animationState.getProgress());
             case 4:
-                return Float.valueOf(this.animationState.getProgress());
-            case 5:
-                return Float.valueOf(((Number) this.animationState.getValue()).floatValue());
-            case 6:
-                return Float.valueOf(((Number) this.animationState.getValue()).floatValue());
-            case 7:
-                return Float.valueOf(((Number) this.animationState.getValue()).floatValue());
-            case 8:
-                return Float.valueOf(((Number) this.animationState.getValue()).floatValue());
             case 9:
-                return Float.valueOf(this.animationState.getProgress());
             case 10:
-                return Float.valueOf(this.animationState.getProgress());
             case 11:
-                return Float.valueOf(this.animationState.getProgress());
-            case 12:
-                return Float.valueOf(((Number) this.animationState.getValue()).floatValue());
-            case 13:
-                return Float.valueOf(((Number) this.animationState.getValue()).floatValue());
-            case 14:
-                return Float.valueOf(((Number) this.animationState.getValue()).floatValue());
             case 15:
-                return Float.valueOf(this.animationState.getProgress());
             case 16:
-                return Float.valueOf(this.animationState.getProgress());
             case 17:
-                return Float.valueOf(this.animationState.getProgress());
             case 18:
-                return Float.valueOf(this.animationState.getProgress());
             case 19:
-                return Float.valueOf(this.animationState.getProgress());
             case 20:
-                return Float.valueOf(this.animationState.getProgress());
             case 21:
-                return Float.valueOf(this.animationState.getProgress());
             case 22:
-                return Float.valueOf(this.animationState.getProgress());
             case 23:
-                return Float.valueOf(this.animationState.getProgress());
             case 24:
-                return Float.valueOf(this.animationState.getProgress());
             case 25:
-                return Float.valueOf(this.animationState.getProgress());
             case 26:
-                return Float.valueOf(this.animationState.getProgress());
             case 27:
-                return Float.valueOf(this.animationState.getProgress());
             case 28:
                 return Float.valueOf(this.animationState.getProgress());
             default:
+                // Ids 5 to 8 and 12 to 14 land here, along with any id outside 0 to 28.
                 // The cast to Number throws ClassCastException if getValue() returns a non-numeric
                 // object.
                 return Float.valueOf(((Number) this.animationState.getValue()).floatValue());
